The clock checks in this helper only say which way wall-clock time went (backward, standing still, or forward), never by how much. Even the check named reportClockDrift reports no drift amount. Each check also re-reads the clock inside its branch tests, so its verdict can rest on readings it never shows. I want every clock check to take one pair of readings, judge direction from that pair, and print the size of the step in milliseconds when the clock moved. The stood-still message stays as it is.

Today there are seven clock-check methods: compareSystemTime, checkClockStatus, checkClockOrder, checkTimeDirection, checkClockJitter, monitorClock and reportClockDrift. All seven have the same body. Each stores one reading of System.currentTimeMillis() in before. It then compares a fresh reading against before in the if, and a second fresh reading against before in the else if. Whatever happens, it prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The missing piece is the amount. A caller who runs reportClockDrift or checkClockJitter gets a direction and nothing else. Both names promise a measurement, and the only number that exists, the difference between the readings, is never computed. It can't be computed cleanly in the current shape either. The method never holds a second reading in a variable; it only uses readings inside the branch conditions, and there may be one or two of those.

That double reading is the other half of the problem. The doc comment on compareSystemTime admits the two branch tests can see different times. Take before 500, then a read of 500 in the first test and 501 in the second. The "less than" test fails, the "equal" test fails, and the method prints the forward message. No single pair of readings it took supports that verdict: the first comparison saw no movement at all. If I want to print "how far", the verdict and the printed amount have to come from the same two numbers. Otherwise the output can claim forward movement next to a step of zero.

So the wanted behaviour is this. Read before, read after, compute step as after minus before, and branch on step alone. When step is negative, print the travelling message followed by the magnitude of the backward step. When step is zero, print "Time stood still!" unchanged. When step is positive, print the forward message followed by the step. The two existing phrases stay as prefixes, so anyone scanning output for them still finds them. Only the two moving cases gain a parenthetical amount.

Then there is the question of where to put this. I could rewrite the body seven times with the new logic. That means seven copies of a ten-line block that must stay identical. The current file already shows how such copies look, and any later tweak to the message format would have to land seven times. Instead I'll write one private static helper, reportClockStep, that holds the two readings and the printing. Each of the seven public-facing methods then becomes a one-line call to it. Their names, their package-private visibility and their void return stay as they are, so every caller compiles and calls them exactly as before. The helper is static because it touches no instance state; the class has no fields.

I also considered returning the step as a long from each check so callers could act on the number. Changing void to long would stay source-compatible for statement calls. But that widens the surface beyond what was asked, and every call site would hold a result it may not need. Printing the amount meets the need. The helper stays void too, because nothing would consume a return value.

The helper changes one thing the file's header comment states as fact: "No method calls another and there are no fields." After this change the seven clock checks all call reportClockStep. I'll reword the header to say the clock checks share one private helper, while no other method calls another and there are still no fields. The header's description of what gets printed also gains the size of the step. The remark that each call stands alone and depends only on the clock remains true, since the helper keeps no state between calls.

The doc comment on compareSystemTime describes the old double-read behaviour and its worked example, so it becomes false. I'll replace it with a description of the single pair of readings and a new example that matches the new output.

Now some concrete values. Under the present lines, with before 500 and branch reads of 500 then 501, the output is "Ok, time still moving forward". Under the new lines there is exactly one more read. If that read is 500, step is 0 and the output is "Time stood still!". If it is 503, step is 3 and the output is "Ok, time still moving forward (3 ms)". For a clock stepped back by an NTP adjustment, say before 1000 and after 990, step is -10 and the output is "Time travelling, woo hoo! (10 ms back)". I print the magnitude with "back" rather than a signed "-10 ms". That reads naturally after the travelling phrase and doesn't say the same direction twice.

Edge cases are few. Negating step can't overflow in practice, because two successive currentTimeMillis() readings will never be Long.MIN_VALUE apart. A zero step carries no amount, since "stood still (0 ms)" adds nothing and the task keeps that message as it is. The number of clock reads per call drops from two or three to exactly two, which is slightly cheaper and, more importantly, deterministic in count. The string concatenation needs no new import. The Date builders, greetings, empty loops and exception wrappers are untouched.

A test should capture System.out and check several things. A call to any of the seven methods prints exactly one line. That line starts with one of the three existing phrases. When it starts with the forward phrase, it ends with a non-negative millisecond count in parentheses, and under the single-pair logic that count is positive. The stood-still line should be the bare message with nothing appended. Controlling the clock directly isn't possible with currentTimeMillis(), so the backward case is hard to force. A test can at least assert that any travelling line carries the "ms back" suffix. A quick check can also run reportClockDrift and checkClockJitter and confirm they produce the same format as compareSystemTime, since all now go through the same helper.

To sum up the visible differences: the forward and backward lines now end with a millisecond amount, the verdict can no longer disagree with the readings, and the seven checks keep their names and signatures.

@@ -1,9 +1,10 @@
 /*
  * Helpers that print Hello, build Date objects for the current instant, loop ten times with no
  * work, throw a RuntimeException that wraps a checked Exception, and print whether wall-clock time
- * appeared to move backward, stand still, or advance between reads. No method calls another and
- * there are no fields. Each call therefore stands alone, and its outcome depends only on the clock
- * or on nothing at all.
+ * appeared to move backward, stand still, or advance between two reads, along with the size of
+ * the step in milliseconds. The clock checks all call one private helper; no other method calls
+ * another and there are no fields. Each call therefore stands alone, and its outcome depends only
+ * on the clock or on nothing at all.
  */
 package com.template.timing.demo;
 
@@ -12,52 +13,24 @@
 public class GreetingHelper {
 
     /**
-     * The first read is held in before. The two branch tests then each take a new reading, so they
-     * may see different times. For example, with before 500, reads of 500 then 501 skip both tests
-     * and print the forward message.
+     * Reads the clock twice, once into before and once into after, and decides on that single
+     * pair. For example, with before 500 and after 503 it prints the forward message followed by
+     * (3 ms).
      */
     void compareSystemTime() {
-        final long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockStatus() {
-        final long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockOrder() {
-        final long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkTimeDirection() {
-        final long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -73,14 +46,7 @@
     }
 
     void checkClockJitter() {
-        final long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -129,25 +95,11 @@
     }
 
     void monitorClock() {
-        final long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void reportClockDrift() {
-        final long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -179,4 +131,22 @@
         return new Date();
     }
 
+    /**
+     * Shared by every clock check. Takes exactly two readings and prints how far the clock moved
+     * between them: backward and forward steps carry their size in milliseconds, and a zero step
+     * prints the stood-still message alone.
+     */
+    private static void reportClockStep() {
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        final long step = after - before;
+        if(step < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-step) + " ms back)");
+        } else if(step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + step + " ms)");
+        }
+    }
+
 }
